The buyer and seller order tests leave gaps. The order details test runs receipt of a physical order, receipt of a virtual order and a cancellation in one go, and it only believes the screen: it never asks the server whether the order changed. It also opens no paid or already received order. Every confirmation dialog is accepted, so nothing shows that backing out leaves an order alone. Nothing checks that one user's purchases and sales stay apart. I want separate scenarios that cover these cases and verify the server's record, with no existing check lost.

The details test places an unpaid book, a shipped course and a shipped book, then opens all three from one list. It confirms receipt of the physical order, then of the virtual one, then cancels the unpaid one. These are three independent behaviours, yet a failure in the first hides the other two. The test name cannot say which one broke either.

The larger weakness is what that test accepts as proof. After clicking btn1 it waits until order_state reads 已完成, and after the cancel it waits for 已取消. Both are texts in a view. A details screen that updated its own label without a successful request would satisfy every one of those checks. The row button test already asks buyer.orderStatus after the same two actions, so the details test should do no less.

Take the shipped book as an example. Shipping leaves its status at "3", which is the value the seller test expects. Suppose the details screen changes its label to 已完成 but the receipt never arrives. The present lines pass, because visibleText returns 已完成 and btn1 reads 去评价. The new lines pass the first of those checks and then compare "4" with the "3" the server still holds, so the test fails where it should.

I therefore keep one details test that only reads, and I give each action its own test. The reading test keeps several orders in one list on purpose. If every scenario had a single row, nothing would prove that clicking a lower row opens that row's order. With five orders, rows 0 to 4 are opened in turn and each must show its own status.

Those five orders also add two states that the details screen is never opened in today: paid but not shipped, and already received. For the received book I check 已完成 and 去评价, which the present test sees right after a receipt. For the paid order I check only the status text. The list uses 待发货 for it, and the details probably use the same word, as they do for the other statuses. I do not know which button id carries its cancel action there, so I make no claim about the buttons.

The physical receipt test keeps the check that btn2 starts LogisticsUi, and then asserts that the server still says "3", since looking at a parcel must not complete the order. After receipt it clicks 去评价 and expects UserEvaluateUi as the next started activity. Reading nextStartedActivity takes the intent off the shadow's queue, so the earlier logistics intent cannot be mistaken for the review. I check the intent only, as is already done for logistics, because the review screen itself has a test of its own.

The cancellation test places a second, shipped order above the unpaid one. After the cancel the unpaid order must be "-1" and the shipped order must still be "3". That second value matters, because it catches a cancel that also reaches another order, which a test with a single order would never notice.

The dialogs need a different kind of check. In the row button test both the cancel and the receipt go through confirmDialog. If the list sent the request as soon as btn1 was clicked and showed the dialog only as decoration, the unpaid order would end at "-1" all the same and the test would pass. The new scenario dismisses the dialog and compares the status with the one read beforehand, so the same fault gives "-1" against the earlier value and fails.

Proving that nothing was sent is awkward, because a wrong request could still be on its way when the status is read. A fixed pause would be slow and would still be a guess. Instead I dismiss the dialog for one order and then confirm the dialog for the other. Once the confirmed action is recorded, a request triggered earlier by the dismissed dialog has very probably been handled too. One test dismisses the cancel and confirms the receipt, and the other does the reverse, so each dismissal has such an action after it.

I close the dialog with dismiss() rather than by clicking a cancel button. The tests use only the confirm button's id from that library dialog, and dismiss() is plain Dialog behaviour, close to what happens when the user backs out. The cast to MessageDialog stays, so a button that opens some other dialog still fails loudly.

The same activity serves both the purchases and the sales, and orderList chooses between them with its seller argument. No test has one user on both sides. I let the seller sell two orders and buy one. The counts differ deliberately: orderList waits for an exact number of rows, so a list that ignored the switch would be stuck on the wrong count in at least one of the two calls. The purchased order is left unpaid, and its row must read 未支付/取消订单/立即付款.

The seller's shipping test mixes two flows in the same way, so I split it into virtual goods shipped at once and physical goods shipped with a courier. Both keep two paid orders, so the row positions 0 and 1 mean what they mean today. The virtual test now also checks that the physical order's status has not moved. The courier test checks that the refused confirmation, the one answered by 请选择快递公司, leaves the order's status as it was. I compare with a status read at the start, because the tests give no literal value for a paid order and I would rather not guess one.

More scenarios mean more setup, and the setup is already repetitive: the chain that pays, ships and confirms receipt is written out in full in the list, review and tracking tests. I name the three stages orderPaid, orderShipped and orderReceived, each built on the one before. Each returns the order id, so a test can keep it for the server checks. They make the same calls in the same order as the chains they replace, so the list, review and tracking scenarios start from the same data. Opening the details and reading the status with both buttons become shared helpers for the same reason.

The texts, ids and status values that are checked today all remain, apart from being spread over more tests. Two assumptions still have to be confirmed by running the suite. The first is that the details screen says 待发货 for a paid order. The second is that signing in and launching the list twice within one test works as it does once. If either is wrong, only the scenario that depends on it fails, and its name says which one.

@@ -64,6 +64,15 @@
      */
     private fun ship(order: String) = seller.call("appOrders/delivery", "id" to order, "logisticsName" to "顺丰速运", "logisticsNo" to "SF$order")
 
+    /** Places an order the buyer has paid for and the seller has yet to ship. Returns its id. */
+    private fun orderPaid(goods: String): String = buyer.order(goods, paidWith = "135790")
+
+    /** One step further than orderPaid: the seller has shipped the order. */
+    private fun orderShipped(goods: String): String = orderPaid(goods).also { ship(it) }
+
+    /** One step further than orderShipped: the buyer has confirmed receipt. */
+    private fun orderReceived(goods: String): String = orderShipped(goods).also { buyer.call("appOrders/receipt", "id" to it) }
+
     /** MineFm's 我买到的 (or 我卖出的 with [seller]) once its first page is in. */
     private fun orderList(user: TestUser, rows: Int, seller: Boolean = false): MyBuyOrderListUI {
         // Sign-in must come before launch so the screen loads this user's orders.
@@ -100,9 +109,26 @@
     private fun confirmDialog() = (ShadowDialog.getLatestDialog() as MessageDialog).findViewById<View>(com.base.library.R.id.base_btnConfirm).performClick()
 
     /**
+     * Closes the latest dialog without confirming it, with the same cast as confirmDialog.
+     */
+    private fun dismissDialog() = (ShadowDialog.getLatestDialog() as MessageDialog).dismiss()
+
+    /**
      * Returns null for a view that is not VISIBLE, so expected lists use null for a hidden button.
      */
     private fun visibleText(ui: OrderDetailsUi, id: Int) = ui.findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /**
+     * Opens row i's details and waits until contentView is visible, which the tests treat as the
+     * details having loaded.
+     */
+    private fun MyBuyOrderListUI.openDetails(i: Int): OrderDetailsUi {
+        list.row(i).performClick()
+        return next<OrderDetailsUi>(this).also { d -> waitUntil { d.findViewById<View>(R.id.contentView).visibility == View.VISIBLE } }
+    }
+
+    /** The details as the buyer sees them: the status, then btn1 and btn2, null where hidden. */
+    private fun offers(ui: OrderDetailsUi) = listOf(R.id.order_state, R.id.btn1, R.id.btn2).map { visibleText(ui, it) }
 
     @Test
     fun listsPurchaseOrdersByTabWithTheButtonsOfEachStatus() {
@@ -113,10 +139,10 @@
         // Five orders in five states: unpaid, paid, shipped book, shipped course, and received.
         // Rows list them newest first, which is why the received order is expected at row 0.
         buyer.order(book)
-        buyer.order(book, paidWith = "135790")
-        ship(buyer.order(book, paidWith = "135790"))
-        ship(buyer.order(course, paidWith = "135790"))
-        buyer.order(book, paidWith = "135790").also { ship(it); buyer.call("appOrders/receipt", "id" to it) }
+        orderPaid(book)
+        orderShipped(book)
+        orderShipped(course)
+        orderReceived(book)
         val ui = orderList(buyer, 5)
         assertEquals(listOf("已完成/查看物流/去评价", "待收货/确认收货", "待收货/查看物流/确认收货", "待发货/取消订单", "未支付/取消订单/立即付款"),
             (0 until 5).map { ui.row(it) })
@@ -134,7 +160,7 @@
     fun rowButtonsCancelPayAndConfirmReceiptOnTheServer() {
         val book = seller.publish("10.00")
         val unpaid = buyer.order(book)
-        val shipped = buyer.order(book, paidWith = "135790").also { ship(it) }
+        val shipped = orderShipped(book)
         val ui = orderList(buyer, 2)
         // Rows are newest first, so row 1 is the unpaid order and btn4 is its pay button.
         ui.click(1, R.id.btn4)
@@ -162,9 +188,45 @@
     }
 
     @Test
+    fun dismissingTheCancelDialogKeepsTheOrder() {
+        val book = seller.publish("10.00")
+        val unpaid = buyer.order(book)
+        val shipped = orderShipped(book)
+        val before = buyer.orderStatus(unpaid)
+        val ui = orderList(buyer, 2)
+        ui.click(1, R.id.btn1)
+        dismissDialog()
+        // The receipt is sent after any wrongly sent cancel, so once it is recorded the unpaid
+        // order's status can be trusted.
+        ui.click(0, R.id.btn1)
+        confirmDialog()
+        waitUntil { buyer.orderStatus(shipped) == "4" }
+        assertEquals(before, buyer.orderStatus(unpaid))
+        awaitLoading()
+        assertEquals("未支付/取消订单/立即付款", ui.row(1))
+    }
+
+    @Test
+    fun dismissingTheReceiptDialogKeepsTheOrder() {
+        val book = seller.publish("10.00")
+        val unpaid = buyer.order(book)
+        val shipped = orderShipped(book)
+        val ui = orderList(buyer, 2)
+        ui.click(0, R.id.btn1)
+        dismissDialog()
+        // Here the confirmed cancel is the later request that a wrong receipt would precede.
+        ui.click(1, R.id.btn1)
+        confirmDialog()
+        waitUntil { buyer.orderStatus(unpaid) == "-1" }
+        assertEquals("3", buyer.orderStatus(shipped))
+        awaitLoading()
+        assertEquals("待收货/查看物流/确认收货", ui.row(0))
+    }
+
+    @Test
     fun reviewsAReceivedOrderAtThePriceItWasBoughtFor() {
         val book = seller.publish("10.00")
-        val order = buyer.order(book, paidWith = "135790").also { ship(it); buyer.call("appOrders/receipt", "id" to it) }
+        val order = orderReceived(book)
         // The price is raised to 12.00 after the purchase, so the review screen must show the
         // 10.00 actually paid.
         seller.call("appGoods/edit", "id" to book, "typeId" to "1", "goodsTitle" to "旧书一本", "goodsPrice" to "12.00", "goodsNum" to "5")
@@ -190,42 +252,83 @@
         val book = seller.publish("10.00")
         val course = seller.publish("5.00", goodsType = "1", title = "网课")
         buyer.order(book)
-        ship(buyer.order(course, paidWith = "135790"))
-        ship(buyer.order(book, paidWith = "135790"))
-        // Newest first: row 0 is the shipped book, row 1 the shipped course, and row 2 the unpaid
-        // book.
-        val list = orderList(buyer, 3)
-        // Opens row i's details and waits until contentView is visible, which the test treats as
-        // the details having loaded.
-        fun details(i: Int) = list.list.row(i).performClick().let { next<OrderDetailsUi>(list) }.also { d ->
-            waitUntil { d.findViewById<View>(R.id.contentView).visibility == View.VISIBLE }
-        }
-        val physical = details(0)
+        orderPaid(book)
+        orderShipped(course)
+        orderShipped(book)
+        orderReceived(book)
+        // Newest first: row 0 is the received book and row 4 the unpaid one.
+        val list = orderList(buyer, 5)
+        assertEquals(listOf("已完成", "去评价"), offers(list.openDetails(0)).take(2))
+        val physical = list.openDetails(1)
         assertEquals("王五", visibleText(physical, R.id.order_name))
-        assertEquals(listOf("待收货", "确认收货", "查看物流"), listOf(R.id.order_state, R.id.btn1, R.id.btn2).map { visibleText(physical, it) })
-        physical.findViewById<View>(R.id.btn2).performClick()
-        // The logistics screen is only checked as the next started intent; it is not launched.
-        assertEquals(LogisticsUi::class.java.name, shadowOf(physical).nextStartedActivity.component!!.className)
-        physical.findViewById<View>(R.id.btn1).performClick()
-        waitUntil { visibleText(physical, R.id.order_state) == "已完成" }
-        assertEquals("去评价", visibleText(physical, R.id.btn1))
-        val virtual = details(1)
-        // The virtual order has no logistics button, so btn2 is hidden before and after receipt.
-        assertEquals(listOf("待收货", "确认收货", null), listOf(R.id.order_state, R.id.btn1, R.id.btn2).map { visibleText(virtual, it) })
-        virtual.findViewById<View>(R.id.btn1).performClick()
-        waitUntil { visibleText(virtual, R.id.order_state) == "已完成" }
-        assertEquals(null, visibleText(virtual, R.id.btn2))
-        val unpaid = details(2)
-        assertEquals(listOf("未支付", "去支付", "取消订单"), listOf(R.id.order_state, R.id.btn1, R.id.btn2).map { visibleText(unpaid, it) })
-        unpaid.findViewById<View>(R.id.btn2).performClick()
-        waitUntil { visibleText(unpaid, R.id.order_state) == "已取消" }
+        assertEquals(listOf("待收货", "确认收货", "查看物流"), offers(physical))
+        // The virtual order has no logistics button, so btn2 is hidden.
+        assertEquals(listOf("待收货", "确认收货", null), offers(list.openDetails(2)))
+        assertEquals("待发货", visibleText(list.openDetails(3), R.id.order_state))
+        assertEquals(listOf("未支付", "去支付", "取消订单"), offers(list.openDetails(4)))
+    }
+
+    @Test
+    fun receivesAPhysicalOrderFromItsDetails() {
+        val order = orderShipped(seller.publish("10.00"))
+        val details = orderList(buyer, 1).openDetails(0)
+        details.findViewById<View>(R.id.btn2).performClick()
+        // The logistics and review screens are only checked as the next started intent; they are
+        // not launched.
+        assertEquals(LogisticsUi::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
+        // Looking at the parcel must not complete the order.
+        assertEquals("3", buyer.orderStatus(order))
+        details.findViewById<View>(R.id.btn1).performClick()
+        waitUntil { visibleText(details, R.id.order_state) == "已完成" }
+        assertEquals("4", buyer.orderStatus(order))
+        assertEquals("去评价", visibleText(details, R.id.btn1))
+        details.findViewById<View>(R.id.btn1).performClick()
+        assertEquals(UserEvaluateUi::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun receivesAVirtualOrderFromItsDetails() {
+        val order = orderShipped(seller.publish("5.00", goodsType = "1", title = "网课"))
+        val details = orderList(buyer, 1).openDetails(0)
+        details.findViewById<View>(R.id.btn1).performClick()
+        waitUntil { visibleText(details, R.id.order_state) == "已完成" }
+        assertEquals("4", buyer.orderStatus(order))
+        // Receipt must not bring up a logistics button either.
+        assertEquals(null, visibleText(details, R.id.btn2))
+    }
+
+    @Test
+    fun cancelsAnUnpaidOrderFromItsDetails() {
+        val book = seller.publish("10.00")
+        val unpaid = buyer.order(book)
+        val shipped = orderShipped(book)
+        // The unpaid order is the older of the two, so it is at row 1.
+        val details = orderList(buyer, 2).openDetails(1)
+        details.findViewById<View>(R.id.btn2).performClick()
+        waitUntil { visibleText(details, R.id.order_state) == "已取消" }
         // A cancelled order shows neither button.
-        assertEquals(listOf(null, null), listOf(R.id.btn1, R.id.btn2).map { visibleText(unpaid, it) })
+        assertEquals(listOf("已取消", null, null), offers(details))
+        // Only the opened order is cancelled.
+        assertEquals("-1", buyer.orderStatus(unpaid))
+        assertEquals("3", buyer.orderStatus(shipped))
+    }
+
+    @Test
+    fun keepsBoughtAndSoldOrdersApart() {
+        // The seller sells two orders and buys one. The counts differ, so a list that mixed up the
+        // two sides could not pass both waits in orderList.
+        val book = seller.publish("10.00")
+        orderPaid(book)
+        orderPaid(book)
+        seller.order(buyer.publish("8.00"))
+        orderList(seller, 2, seller = true)
+        val bought = orderList(seller, 1)
+        assertEquals("未支付/取消订单/立即付款", bought.row(0))
     }
 
     @Test
     fun tracksTheParcelOfAShippedOrder() {
-        buyer.order(seller.publish("10.00"), paidWith = "135790").also { ship(it); buyer.call("appOrders/receipt", "id" to it) }
+        orderReceived(seller.publish("10.00"))
         val list = orderList(buyer, 1)
         list.click(0, R.id.look)
         val track = next<LogisticsUi>(list)
@@ -241,16 +344,28 @@
     }
 
     @Test
-    fun sellerShipsPhysicalGoodsWithACourierAndVirtualGoodsAtOnce() {
-        val book = buyer.order(seller.publish("10.00"), paidWith = "135790")
+    fun sellerShipsVirtualGoodsAtOnce() {
+        val book = orderPaid(seller.publish("10.00"))
         // Two paid orders. The seller's list puts the newer one, the virtual course, at row 0.
-        val course = buyer.order(seller.publish("5.00", goodsType = "1", title = "网课"), paidWith = "135790")
+        val course = orderPaid(seller.publish("5.00", goodsType = "1", title = "网课"))
+        val waiting = buyer.orderStatus(book)
         val list = orderList(seller, 2, seller = true)
         // btn1 on the virtual row ships at once, with no courier dialog, and the server status
         // becomes "3".
         list.click(0, R.id.btn1)
         waitUntil { latestToast() == "发货成功" }
         assertEquals("3", buyer.orderStatus(course))
+        // The physical order in the other row is not shipped along with it.
+        assertEquals(waiting, buyer.orderStatus(book))
+    }
+
+    @Test
+    fun sellerShipsPhysicalGoodsWithACourier() {
+        val book = orderPaid(seller.publish("10.00"))
+        // The newer virtual order takes row 0, so the physical one is opened from row 1.
+        orderPaid(seller.publish("5.00", goodsType = "1", title = "网课"))
+        val waiting = buyer.orderStatus(book)
+        val list = orderList(seller, 2, seller = true)
         list.list.row(1).performClick()
         val details = next<SellOrderDetailsUi>(list)
         waitUntil { details.findViewById<View>(R.id.contentView).visibility == View.VISIBLE }
@@ -260,6 +375,7 @@
         // Confirming before a courier is chosen is refused with a toast.
         ship.findViewById<View>(R.id.btnConfirm).performClick()
         assertEquals("请选择快递公司", latestToast())
+        assertEquals(waiting, buyer.orderStatus(book))
         // Clicking the name field opens a courier list dialog. Row 1 is picked, and its name is
         // what the server then stores.
         ship.findViewById<View>(R.id.et_name).performClick()
